The split star view can only fill sideways: the filled image always grows from the start edge and the unfilled image always covers the end edge. Anyone building a vertical meter, such as a gauge or a thermometer-style rating, has to fork the view. We want an opt-in vertical mode that fills from the bottom up, with the unfilled image covering the top. It should be choosable at construction or changed later without setting the drawables again or losing the current progress. The horizontal behaviour and the existing constructors must stay exactly as they are.

Today the view stacks two ImageViews at the same spot and wraps each one's drawable in a ClipDrawable. The left drawable gets Gravity.START, the right one gets Gravity.END, and both are hard-wired to ClipDrawable.HORIZONTAL. setProgress splits the 0–10000 level range between the two images, so one image shows the filled fraction and the other shows the rest. Nothing in that scheme is specific to horizontal clipping except those two literal arguments. ClipDrawable already supports ClipDrawable.VERTICAL. With Gravity.BOTTOM it keeps the bottom slice visible, and with Gravity.TOP it keeps the top slice. The level arithmetic in setProgress, clearProgress and fillProgress works unchanged for a vertical split.

Because the orientation is baked in at the point where each drawable is wrapped, there is a second problem. The view throws away everything it would need to re-wrap. setLeftDrawable and setRightDrawable call drawable.getConstantState().newDrawable(), hand the result to the ImageView, and keep no reference. If orientation could change after the drawables are set, the view would have nothing to rebuild from. So the feature needs the view to remember where its images came from, not just to pick a different constant.

I will keep each side's Drawable.ConstantState in a field, leftState and rightState. Both setters already insist on a non-null constant state and already create their own instance through newDrawable, so storing the state adds no new requirement for callers. It also keeps the existing guarantee that levels set on the view never touch the caller's drawable, because every rebuild makes a fresh instance. I considered storing the wrapped ClipDrawables and reading the inner drawable back out, but that would share one inner drawable between the old and new wrappers. Holding the constant state is simpler and matches what the setters already do.

The wrapping itself moves into two private helpers, applyLeftDrawable and applyRightDrawable. Each one returns early if its state is still null. Otherwise it picks the gravity from the orientation and builds the ClipDrawable with the orientation as the clip direction. For the left, or filled, side that is Gravity.START when horizontal and Gravity.BOTTOM when vertical. For the right side it is Gravity.END and Gravity.TOP. Bottom for the filled side is a deliberate choice, because meters conventionally rise. The two setters now only record the state and call their helper. setOrientation calls both helpers, so one code path produces the drawables whether the trigger is a new image or a new orientation.

Progress has to survive a change of orientation, and I get that without extra bookkeeping. The existing comment in initViews already relies on it: ImageView remembers the level it was given and applies it to any drawable set later. When setOrientation swaps in freshly built ClipDrawables, both sides come up at whatever levels clearProgress, fillProgress or setProgress last chose. So I don't re-run setProgress or cache the last progress value.

The orientation values are two public constants, HORIZONTAL and VERTICAL. They take their values from ClipDrawable.HORIZONTAL and ClipDrawable.VERTICAL, so the stored value can be passed straight to the ClipDrawable constructor. Callers must name them to use the feature. I chose constants on this class over making callers pass ClipDrawable's own constants. That keeps the public vocabulary on the view, and anything else is rejected by a small checkOrientation that throws IllegalArgumentException with the bad value in the message. A silent fallback to horizontal would hide mistakes, unlike the null-constant-state case, which is an existing, documented silent return that I leave alone. setOrientation returns early when the value is unchanged, so repeated calls don't rebuild drawables for nothing. getOrientation lets a host read the value back.

For construction, I add a four-argument constructor taking context, width, height and orientation. The existing three-argument one now delegates to it with HORIZONTAL. The rating bar probably builds every star through new PartialView(getContext(), starWidth, starHeight), and that call must keep behaving exactly as it does today. Delegation makes that obvious. The orientation field also defaults to HORIZONTAL in its initializer, so the two XML constructors, which never touch orientation, stay horizontal too. Reading orientation from XML attributes is out of scope, just as width and height aren't read from XML today.

Ordering matters a little. initViews calls clearProgress, but it never wraps drawables, so it doesn't need the orientation yet. Still, in the new constructor I validate and assign the orientation before initViews runs, so the object is consistent from the start. If setOrientation is called before any drawable is set, both helpers return early, and the next setter picks up the new orientation on its own.

Comments need mending in three places. The class header only describes horizontal clipping, so it gains a sentence on the vertical mode and which edge each image keeps. The setProgress comment speaks of the left image showing 30% "from the start" and the right image 70% "from the end". That stays true for horizontal but needs the vertical reading added. The comment above the right ClipDrawable says a level of 7000 shows the rightmost 70%. It moves into applyRightDrawable and now covers both gravities.

A worked example: with the default orientation, setProgress(0.3) gives level 3000. The left image shows its leftmost 30% and the right image its rightmost 70%, exactly as now, because the helpers pass Gravity.START, Gravity.END and ClipDrawable.HORIZONTAL just as the current code does. After setOrientation(VERTICAL) with no further progress call, both ImageViews still hold levels 3000 and 7000. The rebuilt left drawable now keeps its bottom 30% and the right one its top 70%. setProgress(1.25) still acts like 0.25 and gives level 2500, and setProgress(1) still gives a full left image in either orientation, since that quirk lives in setProgress, which I don't alter.

The edge cases follow from the code above. If a setter receives a drawable without a constant state, it still returns before storing anything. The previous image and its stored state remain, and a later orientation change rebuilds from that previous state, which is consistent. Layout direction still resolves START and END for right-to-left locales as before. TOP and BOTTOM don't depend on direction, so vertical meters look the same in every locale.

A test should pin down four things. First, the three-argument constructor yields getOrientation() == HORIZONTAL, and its drawables are ClipDrawables showing the expected slice for a given level. Second, constructing with VERTICAL, or switching to it, rebuilds both sides, and the existing image levels are kept. Third, an illegal orientation value throws from both the constructor and setOrientation. Fourth, calling setOrientation before any drawable is set doesn't fail, and drawables set afterwards use the chosen orientation.

@@ -2,7 +2,8 @@
  * Stacks two equal-sized ImageViews in the same spot. Each wraps a copy of its drawable in a
  * horizontal ClipDrawable, the left one clipped from the start and the right one from the end. A
  * progress value splits the 0–10000 level range between them, so the left image shows the filled
- * fraction and the right image shows the rest.
+ * fraction and the right image shows the rest. In VERTICAL orientation the clipping runs bottom
+ * to top instead: the left image keeps its bottom slice and the right image keeps its top slice.
  */
 package org.galvalor.splash.sdk.view;
 
@@ -17,8 +18,24 @@
 
 class PartialView extends RelativeLayout {
 
+    /**
+     * Fills from the start edge toward the end edge. This is the default.
+     */
+    public static final int HORIZONTAL = ClipDrawable.HORIZONTAL;
+    /**
+     * Fills from the bottom edge toward the top edge.
+     */
+    public static final int VERTICAL = ClipDrawable.VERTICAL;
+
     private ImageView leftImage;
     private ImageView rightImage;
+
+    private int orientation = HORIZONTAL;
+    /**
+     * Kept so the clip drawables can be rebuilt when the orientation changes.
+     */
+    private Drawable.ConstantState leftState;
+    private Drawable.ConstantState rightState;
 
     /**
      * A value of 0 means WRAP_CONTENT, which is what the XML constructors always leave it at.
@@ -27,9 +44,15 @@
     private int height=0;
 
     public PartialView(Context context,int width,int height) {
+        this(context,width,height,HORIZONTAL);
+    }
+
+    public PartialView(Context context,int width,int height,int orientation) {
         super(context);
+        checkOrientation(orientation);
         this.width=width;
         this.height=height;
+        this.orientation=orientation;
         initViews();
     }
 
@@ -64,6 +87,30 @@
         clearProgress();
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * 切换填充方向，已设置的图片会按新方向重新裁剪
+     *
+     * @param orientation HORIZONTAL 或 VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        if (this.orientation == orientation) return;
+        this.orientation = orientation;
+        // The ImageViews keep their levels, so the rebuilt drawables show the current progress.
+        applyLeftDrawable();
+        applyRightDrawable();
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+    }
+
     /**
      * 隐藏左图，完整显示右图
      */
@@ -80,7 +127,8 @@
      */
     public void setProgress(float process) {
         // Only the fractional part is used. 0.3 gives level 3000, so the left image shows 30% from
-        // the start and the right image shows 70% from the end. 1.25 acts like 0.25.
+        // the start and the right image shows 70% from the end (in VERTICAL orientation, 30% from
+        // the bottom and 70% from the top). 1.25 acts like 0.25.
         process = process % 1;
         int level = (int) (process * 10000);
         // Whole numbers such as 0 or 1 give level 0, which is turned into a full left image. To
@@ -96,10 +144,8 @@
         // Drawables without a constant state are ignored without any error. newDrawable gives this
         // view its own instance, so levels set here do not touch the passed drawable.
         if(drawable.getConstantState()==null) return;
-        // Gravity.END keeps the end side visible, so a level of 7000 shows the rightmost 70%.
-        Drawable clipDrawable = new ClipDrawable(drawable.getConstantState().newDrawable(),
-                Gravity.END, ClipDrawable.HORIZONTAL);
-        rightImage.setImageDrawable(clipDrawable);
+        rightState = drawable.getConstantState();
+        applyRightDrawable();
     }
 
     public void fillProgress() {
@@ -111,8 +157,24 @@
 
     public void setLeftDrawable(Drawable drawable){
         if(drawable.getConstantState()==null) return;
-        Drawable clipDrawable = new ClipDrawable(drawable.getConstantState().newDrawable(),
-                Gravity.START, ClipDrawable.HORIZONTAL);
+        leftState = drawable.getConstantState();
+        applyLeftDrawable();
+    }
+
+    private void applyLeftDrawable() {
+        if (leftState == null) return;
+        // The filled side grows from the start edge, or from the bottom edge when vertical.
+        int gravity = orientation == VERTICAL ? Gravity.BOTTOM : Gravity.START;
+        Drawable clipDrawable = new ClipDrawable(leftState.newDrawable(), gravity, orientation);
         leftImage.setImageDrawable(clipDrawable);
     }
+
+    private void applyRightDrawable() {
+        if (rightState == null) return;
+        // Gravity.END keeps the end side visible, so a level of 7000 shows the rightmost 70%.
+        // Gravity.TOP does the same for vertical, so 7000 shows the top 70%.
+        int gravity = orientation == VERTICAL ? Gravity.TOP : Gravity.END;
+        Drawable clipDrawable = new ClipDrawable(rightState.newDrawable(), gravity, orientation);
+        rightImage.setImageDrawable(clipDrawable);
+    }
 }
